Several parts of the checkable items list spell out the same step more than once. Selecting all or none clears the selection in both cases, a tap on a row has two near-identical branches, the multi-select update tests membership that the set already handles, and the search copies its matches through a second list and treats an empty query separately. This makes simple rules slow to read and easy to change in one branch only. Please simplify these parts so each rule is stated once, with selection, search results, their order and the log output unchanged.

The behaviour here is right, but the code says it at greater length than it needs. In selectAll, both the status branch and its else branch begin with selectedItems.clear(), so clearing is not conditional at all. Only the filling depends on status, and it is done by a hand-written loop over filteredItems. A reader has to compare the two branches to discover that, and someone who later changes how the selection is emptied has to remember both. I want one unconditional clear, followed by addAll(filteredItems) when status is true. The dialog that calls selectAll(this.allSelected) passes a boolean and gets the same selection and the same notifyDataSetChanged() afterwards.

The multi-select part of onCheckedChanged guards add with !selectedItems.contains(item) and remove with selectedItems.contains(item). The existing comment explains this as the reason repeated events change nothing, but a set gives that guarantee by itself. Of the four combinations, checked with the item present and unchecked with the item absent fall through both conditions today. After the change they reach add or remove, which leave the set as it was. The other two combinations add or remove exactly as now. The comment would become false, so it has to state the set's own guarantee instead.

The single-select path just above empties the selection first and ends with a full refresh, while the multi-select path ends with a Log.d of the size. I considered folding both into one add-or-remove step, but then singleSelect has to be tested twice, once before the step for the clear and once after it for the refresh or the log. That trades a small repetition for a less direct flow, so I leave the single-select path alone and only drop the redundant membership tests.

In onClick, the two branches assign the opposite of the current isChecked and then write the same log line. Assigning !checkBox.isChecked once and logging once says the same thing. Order matters here: userTriggered must still be set before the assignment, because the assignment is what fires onCheckedChanged, and the log must still come after it so that it reports the new state. For a checked row "Harbour", the present code sets the box to false and logs "false" under the tag "Harbour", and the single assignment gives exactly that.

performFiltering has the most to remove. It collects matches in filtered, copies them into newItems, and lowercases the query again for every item it examines. It also has an else branch that copies the whole of filterableList for a null or empty query. That branch is unnecessary, because every string contains the empty string. If a null query becomes an empty one through orEmpty(), the same substring test keeps every entry.

Take filterableList holding "Airport" and "Harbour". With the query "POR", the present code lowercases both sides, puts "Airport" in filtered and copies it, so newItems is just "Airport". The new code computes the query "por" once and keeps "Airport" by the same test. With an empty query, the present code goes to the else branch and copies both names. The new code tests both names against an empty string and keeps both, in the same iteration order.

I use filterTo with an explicit ArrayList rather than a plain filter. The code that receives filterResults.values probably relies on the value being an ArrayList, as newItems is today, and filter only promises a List. Keeping the concrete type avoids depending on what the standard library happens to return. Locale.ROOT stays on both sides of the comparison, so matching does not start to depend on the device language. Since the empty-query case is now implicit, the comment should say why it still restores the full list.

Tests should pin the results rather than the structure. For the search, that means a mixed-case query, a query with no match, an empty query and a null query, each checked for content and order. For the selection, selectAll(true) on a narrowed list should replace earlier choices with only the rows in filteredItems, and selectAll(false) should leave nothing selected. In multi-select mode, two taps on one row should add its name and then remove it. A tap on a row whose name is already in the selection and whose box is checked should remove only that name.

@@ -53,13 +53,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(status: Boolean) {
+        selectedItems.clear()
         if (status) {
-            selectedItems.clear()
-            for (item in filteredItems) {
-                selectedItems.add(item)
-            }
-        } else {
-            selectedItems.clear()
+            selectedItems.addAll(filteredItems)
         }
         notifyDataSetChanged()
     }
@@ -89,12 +85,11 @@
                 notifyDataSetChanged()
             } else {
                 val item = textView.text.toString()
-                // Checking the set on both branches means an add happens only if the item is
-                // absent and checked, and a remove only if it is present and unchecked, so
+                // The set ignores adding an item it already holds and removing one it lacks, so
                 // repeated events change nothing.
-                if (!selectedItems.contains(item) && checkBox.isChecked) {
+                if (checkBox.isChecked) {
                     selectedItems.add(item)
-                } else if (selectedItems.contains(item) && !checkBox.isChecked) {
+                } else {
                     selectedItems.remove(item)
                 }
                 Log.d("selected items", selectedItems.size.toString() + "")
@@ -103,13 +98,8 @@
 
         override fun onClick(v: View) {
             userTriggered = true
-            if (checkBox.isChecked) {
-                checkBox.isChecked = false
-                Log.d("" + textView.text, checkBox.isChecked.toString() + "")
-            } else {
-                checkBox.isChecked = true
-                Log.d("" + textView.text, checkBox.isChecked.toString() + "")
-            }
+            checkBox.isChecked = !checkBox.isChecked
+            Log.d("" + textView.text, checkBox.isChecked.toString() + "")
         }
     }
 
@@ -133,30 +123,12 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val newItems = ArrayList<String>()
                 // Matching is a case-insensitive substring test under Locale.ROOT, so "POR"
-                // matches "Airport"; a null or empty query restores the full list.
-                if (charSequence != null && charSequence.isNotEmpty()) {
-
-                    // search filter
-                    val filtered: MutableList<String> = ArrayList()
-
-                    for (item in filterableList) {
-
-                        if ((item.lowercase(Locale.ROOT)).contains(
-                                charSequence.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filtered.add(item)
-                        }
-
-                    }
-
-                    newItems.addAll(filtered)
-                } else {
-                    newItems.addAll(filterableList)
+                // matches "Airport"; a null or empty query restores the full list, because every
+                // string contains the empty string.
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.ROOT)
+                val newItems = filterableList.filterTo(ArrayList<String>()) { item ->
+                    item.lowercase(Locale.ROOT).contains(query)
                 }
 
                 val filterResults = FilterResults()
